The light reports its battery level only once, on connect. The Battery Level characteristic is read a single time, and any later change never reaches the service manager. A characteristic that only notifies gets nothing at all, because its read flag stays false.

The app should subscribe to Battery Level notifications whenever the device offers them, so that the level stays current through a long session. This should be on by default. The service manager should also be able to switch it off and on again during a connection.

Today the battery path is a single read. In isRequiredServiceSupported() the battery block looks up the Battery Level characteristic. It tests only PROPERTY_READ and sets hasBatteryCharacteristic from that test. In initialize() the battery block queues one readCharacteristic with batteryLevelCallback, and the comment there says it plainly: read once per connection, and later battery changes reach no handler from this code. The comment above batteryLevelCallback agrees that no battery notifications are enabled.

The service manager can queue a battery read of its own through the same batteryLevelCallback. So the only way to get a fresh value now is to poll. Battery Level (0x2A19) commonly advertises PROPERTY_NOTIFY, so the device is probably ready to push changes that the manager never subscribes to.

There is a second gap in the same block. The existing example comment says a characteristic with only PROPERTY_NOTIFY (0x10) gives 0x10 & 0x02 = 0, so no read is queued. Such a device delivers no battery information at all, even though it could notify every change.

I want a second flag next to hasBatteryCharacteristic, named hasBatteryNotifications. It is set when the handle is non-null and its properties carry PROPERTY_NOTIFY, and it is independent of PROPERTY_READ. I compute it with the same null-passes pattern the file uses everywhere: a local hasNotify that is true for a null handle, with the flag requiring the handle to be non-null. The new line reads like its neighbours.

The flag must also join the chained assignment at the top of isRequiredServiceSupported(). Otherwise a device without a battery service could inherit true from an earlier device. The comment there says "five flags", so it becomes six.

I considered folding notify support into hasBatteryCharacteristic. That would change what that flag means. The service manager's test asserts it together with the other has* flags, and it gates the read in initialize(). A notify-only characteristic would then get a read request the characteristic refuses. Keeping two flags lets initialize() run the read and the subscription as two independent blocks.

In initialize() the read block stays where it is, and a new block follows it. It runs when hasBatteryNotifications and the new option are both true. It calls setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelCallback) first and then enableNotifications(...).enqueue(), the same order the mapping block uses. That way the first notification already finds its handler. The read is queued before the subscription, so when both apply the handler sees the starting level and then the changes, as the ver2 group does. I reword the read comment, because "later battery changes reach no handler" becomes false. I also update the callback's comment to say it serves both the read and the notifications.

The option is a public boolean, batteryNotificationsRequested, and it defaults to true. The point is that the level stays current without the caller doing anything, so opting in would defeat it. Those who want the old single-read behaviour can set it to false before connecting.

Flipping it mid-connection is the awkward part. Assigning the field alone would only take effect at the next initialize(). So I add a public method, setBatteryNotificationsEnabled(boolean), which stores the choice and, when it can, queues the matching request at once. Enabling sets the callback and enqueues enableNotifications. Disabling enqueues disableNotifications and then removes the notification callback, so a notification that arrives late does not reach the handler. The method returns true only when it queued something, which gives the caller something to check.

The method has several guards. A call that repeats the current value sends nothing, so enabling twice does not stack two subscriptions. Nothing is sent when hasBatteryNotifications is false, because the device cannot notify. The handle check matters because onServicesInvalidated() and onDeviceDisconnected() null the handles but leave the has* flags alone. After a disconnect, hasBatteryNotifications can still be true while batteryLevelCharacteristic is null. Checking the handle keeps the method from building a request on null. The method also asks isConnected() from the base manager, so a call with no link only records the preference for the next initialize(). In every early-return case the stored value still changes, so the next connection follows it.

Some examples with concrete values. Properties 0x12 (read and notify): today hasRead is true and the notify bit is ignored, so one read is queued and nothing more. With the change, 0x12 & 0x02 = 0x02 and 0x12 & 0x10 = 0x10, so both flags are true and initialize() queues the read and then the subscription. Properties 0x10: today hasBatteryCharacteristic stays false and nothing is queued. Afterwards hasBatteryCharacteristic stays false, but hasBatteryNotifications is true, so only the subscription goes out. Properties 0x02: 0x02 & 0x10 = 0, so behaviour is exactly as today, a single read.

For callers, the existing fields and methods keep their names and meanings. The service manager's own battery read still works with the same callback. The one visible difference is that, by default, the battery callback now fires again whenever the device notifies, not only once per connection. The callback has a single implementation, so read results and notifications take the same path.

A test should pin down a few things. The flag is computed from PROPERTY_NOTIFY alone: 0x10 gives notifications without a read, and 0x02 gives a read without notifications. The flag is cleared when the battery service is missing after a device that had it. The runtime toggle returns false, and queues nothing, when the value is unchanged, when the device cannot notify, or when the handle has been nulled. Turning the option off before connecting should leave initialize() with the single read only.

@@ -134,6 +134,20 @@
     public BluetoothGattCharacteristic batteryLevelCharacteristic;
 
     /**
+     * Set in isRequiredServiceSupported(). True only when the Battery Level characteristic exists
+     * and advertises PROPERTY_NOTIFY; it does not depend on PROPERTY_READ, so a notify-only
+     * characteristic still reports its changes.
+     */
+    public boolean hasBatteryNotifications;
+
+    /**
+     * Whether initialize() subscribes to Battery Level notifications when the device supports
+     * them. Defaults to true; use setBatteryNotificationsEnabled() to change it so that an open
+     * connection follows the new value at once.
+     */
+    public boolean batteryNotificationsRequested = true;
+
+    /**
      * True only when all six device-information characteristics exist and are readable; a single
      * missing one leaves it false.
      */
@@ -233,8 +247,8 @@
     };
 
     public final BatteryLevelDataCallback batteryLevelCallback = new BatteryLevelDataCallback() {
-        // Receives the single battery read queued in initialize(); no battery notifications are
-        // enabled here.
+        // Receives the battery read queued in initialize() and, when hasBatteryNotifications and
+        // batteryNotificationsRequested are both true, every later Battery Level notification.
         @Override
         public final void onBatteryLevelChanged(final BluetoothDevice device, final int batteryLevel) {
             // The battery level is passed through onSignalStrength as it stands, with no scaling.
@@ -403,10 +417,18 @@
             }
 
             if (hasBatteryCharacteristic) {
-                // Read once per connection; later battery changes reach no handler from this code.
+                // Read once per connection so the handler sees the starting level before any
+                // notification arrives.
                 ReadRequest batteryRequest = manager.readCharacteristic(batteryLevelCharacteristic);
                 batteryRequest.with(batteryLevelCallback);
                 batteryRequest.enqueue();
+            }
+
+            if (hasBatteryNotifications && batteryNotificationsRequested) {
+                // Later battery changes reach the same handler; it is set before notifications
+                // are enabled, as for the mapping characteristic.
+                manager.setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelCallback);
+                manager.enableNotifications(batteryLevelCharacteristic).enqueue();
             }
 
             if (hasDeviceInfoCharacteristics) {
@@ -440,8 +462,8 @@
          */
         @Override
         public final boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-            // A chained assignment that clears all five flags at once before any lookup.
-            hasMappingCharacteristics = hasVer2Characteristics = hasBatteryCharacteristic = hasDeviceInfoCharacteristics = hasDfuCharacteristic = false;
+            // A chained assignment that clears all six flags at once before any lookup.
+            hasMappingCharacteristics = hasVer2Characteristics = hasBatteryCharacteristic = hasBatteryNotifications = hasDeviceInfoCharacteristics = hasDfuCharacteristic = false;
             final BluetoothGattService beatlightService = gatt.getService(beatlightServiceUuid);
             // When the service is missing, the five handles keep their previous values, but
             // hasMappingCharacteristics and hasVer2Characteristics stay false, so initialize()
@@ -475,12 +497,15 @@
             if (batteryService != null) {
                 batteryLevelCharacteristic = batteryService.getCharacteristic(batteryLevelUuid);
 
-                // Same null-passes pattern; the flag below requires the handle to be non-null.
+                // Same null-passes pattern; the flags below require the handle to be non-null.
                 final boolean hasRead = batteryLevelCharacteristic == null || (batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
+                final boolean hasNotify = batteryLevelCharacteristic == null || (batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
 
                 // Example: a Battery Level characteristic with only PROPERTY_NOTIFY (0x10) gives
-                // 0x10 & 0x02 = 0, so no battery read is queued.
+                // 0x10 & 0x02 = 0, so no battery read is queued, but 0x10 & 0x10 = 0x10, so its
+                // notifications can still be enabled.
                 hasBatteryCharacteristic = batteryLevelCharacteristic != null && hasRead;
+                hasBatteryNotifications = batteryLevelCharacteristic != null && hasNotify;
             }
 
             final BluetoothGattService deviceInfoService = gatt.getService(deviceInfoServiceUuid);
@@ -583,6 +608,31 @@
     public final WriteRequest writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] data) {
         // The write type set in initialize() on the characteristic applies to writes queued here.
         return super.writeCharacteristic(characteristic, data);
+    }
+
+    /**
+     * Turns Battery Level notifications on or off. The choice is kept for later connections, and
+     * when a device with a notifying Battery Level characteristic is connected now, the matching
+     * request is queued at once. Returns true only when a request was queued.
+     */
+    public final boolean setBatteryNotificationsEnabled(final boolean enabled) {
+        final boolean changed = batteryNotificationsRequested != enabled;
+        batteryNotificationsRequested = enabled;
+        // Nothing to send when the value did not change, when the device cannot notify, or when
+        // the handle was cleared by a disconnect or service invalidation.
+        if (!changed || !hasBatteryNotifications || batteryLevelCharacteristic == null || !isConnected()) {
+            return false;
+        }
+        if (enabled) {
+            // Same order as initialize(): the handler first, then the subscription.
+            setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelCallback);
+            enableNotifications(batteryLevelCharacteristic).enqueue();
+        } else {
+            // A notification that arrives after this no longer reaches batteryLevelCallback.
+            disableNotifications(batteryLevelCharacteristic).enqueue();
+            removeNotificationCallback(batteryLevelCharacteristic);
+        }
+        return true;
     }
 
     /**
